Let an inventory row take its count as a number and set off empty rows. Today the count is only finished text, so callers format the quantity and its unit themselves, and a row holding nothing has the same colour as one holding many. On a stock overview the empty categories should stand out at a glance. A row should accept a whole number, show it with a unit chosen once from code, and use a separate, optional colour while the number is zero, going back to its ordinary colour otherwise. Rows given ready-made text must look as they do now.

The row knows its count only as a string. setCount(String) hands the text straight to countView, and setCountColor paints that view with one colour regardless of what the text says. By the time the quantity arrives it has already been merged with its unit, so the row has no way of knowing that it is showing nothing. That is the whole cause of the gap: the information that would allow an empty row to look different is lost before it gets here.

The callers confirm the awkwardness. Both the evaluation and the inventory screens build every count with String.format("%s辆", ...), one call per row, repeating the same unit each time. If one of those screens wanted a muted zero, it would have to test the value beside every call and also switch the colour back when the value changes. That is bookkeeping about how a row looks, and it belongs in the row.

The tempting shortcut is to make setCount(String) look for a leading zero in the text. I reject it. A string such as "0.5" or "007" would need rules of its own, a different unit could confuse the parsing, and existing callers would suddenly go through logic they never asked for. A numeric overload, setCount(int), is honest: the caller states that this is a quantity, and zero means zero. Text passed as a string stays opaque and always gets the ordinary colour. Adding the overload is safe for present calls, since a String argument, or a bare null, can only match the String version.

The unit becomes a property of the row through setCountUnit. It matters only for numeric counts; text is shown exactly as given. With no unit set, the number stands alone. If the unit changes while a number is displayed, the text is rebuilt, so the order in which a caller sets unit and number does not matter. To do that the row has to remember the number and whether a number is what it is currently showing, hence countNumber and countIsNumber.

Colour needs more care. If zero turns the text grey and the count later becomes 12, the row must get back to whatever it had before. That may be a colour given through setCountColor, but it may just as well be the one the layout supplies, because a colour attribute left out of the XML comes back as -1 and setCountColor then does nothing. So I keep the ordinary colour in countColors, read from countView.getTextColors() directly after the view is looked up, and let setCountColor replace it. Holding a ColorStateList rather than the single current colour means a state-dependent colour in the layout, if there is one, survives the round trip.

One helper, applyCountColor, decides between the two colours, and every setter that can affect the outcome calls it: both versions of setCount, setCountColor and setEmptyCountColor. The consequence worth noticing is that setCountColor called while a zero is showing in its own colour no longer repaints at once; the new ordinary colour is remembered and appears when the count stops being zero. Unless an empty colour has been set, setCountColor takes effect immediately, as it does today. I follow the class convention that colour arguments are resource ids and that -1 means none, so passing -1 to setEmptyCountColor switches the feature off again.

Two examples make this concrete. Suppose the ordinary colour is red. Today a caller passes "0辆" and gets "0辆" in red, then passes "12辆" and gets "12辆" in red; passing a plain 0 does not compile. With the new code, a row whose unit is "辆" and whose empty colour is a grey resource shows "0辆" in grey after setCount(0), and "12辆" in red after setCount(12). The same row given the string "0辆" still shows it in red, because the text version clears countIsNumber first.

There are two ordering traps. The header comment says the constructor sends each attribute through the same setters callers use, so setCount(String) runs during construction and now applies countColors; that field must therefore be filled before the attributes are processed, which is why I capture it right beside the lookup. Likewise, the emptyCountColor field is initialised from placeholderId, so it has to be declared after it, since Java refuses a forward reference there.

I leave XML support for the unit and the empty colour out. It would need new entries in the styleable declaration, which is a resource outside this class, and the feature is useful from code without it. The header comment claims that values come from the XML attributes, so I add a sentence saying these two are set from code only. I also state on the numeric setCount that its argument is a quantity, because an int passed to a text setter on Android is easily taken for a string resource id; the number is turned into a String before it reaches setText for the same reason.

A test should pin down that 0 with an empty colour shows that colour, that going from 0 to 12 restores the ordinary one both with and without an explicit setCountColor, and that a colour set during a zero appears afterwards. It should also check that "0辆" as text keeps the ordinary colour, that changing the unit after the number rebuilds the text, that changing it after plain text leaves that text alone, and that a negative number is not treated as empty. The existing screens need no change; moving them to the numeric form can follow separately, once it is checked that their values are in fact whole numbers.

@@ -4,10 +4,13 @@
  * through the public setters. The attribute-set constructor inflates the layout, looks up the
  * three child views and reads the attributes. It then sends each value through the same setters
  * callers use, so XML and code share one path.
+ * A count can also be given as a number, shown with a unit and, while it is zero, in a colour of
+ * its own. The unit and that colour have no XML attribute and are set from code only.
  */
 package com.cyderix.b2b.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -36,6 +39,17 @@
      */
     private final int placeholderId = -1;
 
+    /**
+     * The ordinary count colour: the one from the layout until setCountColor replaces it.
+     */
+    private ColorStateList countColors;
+    private int emptyCountColor = placeholderId;
+
+    private String countUnit;
+    private int countNumber;
+    /** False while the count is plain text, which is never treated as empty. */
+    private boolean countIsNumber;
+
     public CellInventoryManagerView(Context context) {
         super(context);
     }
@@ -55,6 +69,7 @@
         iconView = ButterKnife.findById(view,R.id.inventory_manager_iv_icon);
         nameView = ButterKnife.findById(view,R.id.inventory_manager_tv_name);
         countView = ButterKnife.findById(view,R.id.inventory_manager_tv_count);
+        countColors = countView.getTextColors();
 
         TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.CellInventoryManagerStyle);
 
@@ -79,16 +94,57 @@
     public void setName(String name) {
         nameView.setText(name);
     }
+    /**
+     * Shows the text as it is, without the unit and always in the ordinary count colour.
+     */
     public void setCount(String count) {
+        countIsNumber = false;
         countView.setText(count);
+        applyCountColor();
+    }
+    /**
+     * count is the quantity itself, not a string resource id. It is shown followed by the unit.
+     */
+    public void setCount(int count) {
+        countIsNumber = true;
+        countNumber = count;
+        showCountNumber();
+        applyCountColor();
+    }
+    public void setCountUnit(String unit) {
+        countUnit = unit;
+        if (countIsNumber) {
+            showCountNumber();
+        }
     }
     /**
      * color is a colour resource id, not an ARGB value, so it is resolved through the resources
-     * before it is applied.
+     * before it is applied. While a zero is shown in the empty colour, it is kept for later.
      */
     public void setCountColor(int color) {
         if (color != placeholderId) {
-            countView.setTextColor(getResources().getColor(color));
+            countColors = ColorStateList.valueOf(getResources().getColor(color));
+            applyCountColor();
+        }
+    }
+    /**
+     * color is the colour resource id used while a numeric count is zero; -1 means none.
+     */
+    public void setEmptyCountColor(int color) {
+        emptyCountColor = color;
+        applyCountColor();
+    }
+
+    private void showCountNumber() {
+        String number = String.valueOf(countNumber);
+        countView.setText(countUnit == null ? number : number + countUnit);
+    }
+
+    private void applyCountColor() {
+        if (countIsNumber && countNumber == 0 && emptyCountColor != placeholderId) {
+            countView.setTextColor(getResources().getColor(emptyCountColor));
+        } else {
+            countView.setTextColor(countColors);
         }
     }
 
